The goods grid's load-more keeps going after the list has ended. Once a later page comes back empty, every finger lift at the bottom asks the server for yet another page: the page counter keeps climbing, a progress dialog appears and "已经没有了" is shown again each time. A second lift while a page is still loading also fires a second request for the page after it.

Load-more should stop once the end of the list is reached, and then only repeat the notice. It should ignore lifts while a request is running. A tab change or a new search should allow loading more again.

Today the scroll handler on mScroll checks one thing on ACTION_UP: whether the content height is no more than the scroll offset plus the viewport height. If it is, it shows the footer, increments the page field and calls initView with the current Urltype and searchKey. Nothing records whether the server has already said there is nothing more, and nothing records whether a request is already in flight. So the only brake on paging is the user's own finger.

parseData notices the end of the list, but only to show a message. When page is above 1 and the returned list is empty, it shows "已经没有了" and then appends the empty urlList, which does nothing. The page field stays at the number of the empty page. So if page 4 comes back empty, page is 4, and the next lift at the bottom raises it to 5 and requests page 5. That page is empty too, so the user gets another dialog and another toast, and the same happens with 6, 7 and so on. This wastes requests. It also makes the counter drift away from the last page that actually had goods.

The missing in-flight check causes a second problem. Two quick lifts at the bottom before page 2 returns make page 3 as well, because the second lift sees the same bottom position and increments again. If page 2 then fails, onFailed lowers the counter to 2 while page 3 may still arrive and be appended. The grid can then hold page 3 without page 2, and the next load asks for page 3 again. I don't want to redesign request ordering here. I only want load-more to wait for its own previous request.

I'll keep two pieces of state next to page. The first is mHasMore, a boolean that starts true and says whether another page may exist. The second is mLoading, which says a request started by initView has not finished yet. The scroll handler consults both before it touches page. While mLoading is set, a lift at the bottom does nothing. When mHasMore is false, it shows the existing "已经没有了" text so the user still gets feedback, but it sends nothing and leaves page alone. Both checks use break inside the ACTION_UP case, which leaves the switch, so the handler still returns false and normal scrolling is unaffected.

I set mLoading in initView right before httpManger.getUrlData, not in onStart. The listener may be called back only after getUrlData has queued the request. A lift landing in that gap would otherwise slip through. I clear it in onFinish, next to the existing dialog.dismiss() and footer hiding. That is the one place that already runs after both success and failure, judging by how the footer is handled there. The library probably always calls onFinish, but that still has to be checked. If it ever skipped onFinish, the grid would stop paging until the next tab change or search, which cleared the flag.

The end mark is set in parseData, where the empty page is already detected. For a later page with an empty list, I set mHasMore to false and lower page by one, so the counter points again at the last page that had goods. I keep the existing toast there, and I no longer append the empty list. For page 1, which always replaces the adapter data, I set mHasMore to whether the list has anything in it. A search with no results therefore does not invite load-more requests for page 2. A fresh page 1 with goods re-enables paging even if an earlier sort had reached its end.

Resetting needs one place, so I'll add a small private helper that sets page to 1 and mHasMore to true. The three tab cases in onCheckedChanged and the Enter handler in the search box call it instead of assigning page directly. The price tab keeps going through dealPrice, which reads the page the helper just set. I considered resetting mHasMore inside initView whenever it is called with page 1. But initView receives page as a parameter that shadows the field, and its job is building and sending the request, not deciding paging policy. Keeping the reset next to the existing page = 1 assignments makes each caller's intent plain. It also leaves onCreate untouched, since the field already starts true there.

Other routes suggest themselves but need more than this code gives. One is to compare the returned list size to a page size and stop early on a short page. The server's page size appears nowhere in these lines, and guessing it would break paging if it differs. Another is to cancel the in-flight request on a tab change. HttpManger probably has no cancel call used here, so that would mean inventing API. The empty-page signal is the one the code already trusts, so I build on it.

Failures keep their current behaviour. onFailed still lowers the shared page counter when it is above 1 and does not touch mHasMore, so the next lift retries the same page. Responses that are empty or ten characters or shorter are still skipped before parseData. In that case mHasMore stays as it was and page stays incremented, exactly as now. A status other than 200 likewise leaves everything unchanged.

An example shows the difference. Suppose sort "1" has three pages of goods and the user has reached page 3. A lift at the bottom now raises page to 4 and requests it. The list is empty, so today page stays 4 and the next lift requests 5. With the new state, page goes back to 3 and mHasMore becomes false. Every later lift at the bottom shows "已经没有了" and sends no request. Tapping the second tab then sets page to 1 and mHasMore to true and requests keyword 2 page 1. Paging works again from there.

A second example covers the quick double lift. With page at 1 and nothing loading, the first lift makes page 2 and sets mLoading. A second lift before the response sees mLoading and returns early, so page stays 2 and only one request is in flight. When onFinish clears the flag, the next lift asks for page 3 if page 2 had goods.

One edge remains. A tab change or search while a load-more request is pending still starts its own request, because it bypasses the scroll handler. That is intended, since the user asked for different data. Whichever request finishes first clears mLoading, so briefly a lift could request page 2 of the new sort while its page 1 is still pending. That race already exists between tab requests and is no worse than today. I'll leave request sequencing for a separate change rather than widen this one.

Comments that would become false need updating. The page field comment now also mentions the empty-page rollback. The scroll handler comment says the next page is requested on finger lift, so it gains the new exceptions. The parseData comment no longer says the empty list is appended, and the tab comment mentions that paging is re-enabled. No request URL, parameter or stored value changes. The texts shown to the user are the existing ones.

A test should pin down several things. An empty later page leaves page at the previous value and blocks further requests on lift. A lift while a request is pending does not change page. A tab change or a new Enter search after reaching the end issues a page-1 request and allows load-more again. A failed later page still rolls page back and allows a retry. An empty first page should also show the notice on a lift rather than request page 2.

@@ -80,9 +80,19 @@
     private GoodsListInfo mFirstpage;
     /**
      * Reset to 1 by the tabs and the search, raised by the scroll-to-bottom handler, and lowered
-     * again when a later page fails.
+     * again when a later page fails or comes back empty.
      */
     private int page = 1;            //页码
+    /**
+     * False once a page came back empty; the scroll-to-bottom handler then requests nothing more
+     * until a tab change or a new search resets paging.
+     */
+    private boolean mHasMore = true;    //是否还有下一页
+    /**
+     * True from the start of a request in initView until its onFinish, so the scroll-to-bottom
+     * handler does not ask for another page meanwhile.
+     */
+    private boolean mLoading;    //是否正在加载
     /**
      * Sent as the keyword parameter: the tabs set "1" or "2", and dealPrice sets "3" or "6".
      */
@@ -166,8 +176,18 @@
                         // The view is at the bottom when the content height is no more than the
                         // scroll offset plus the viewport; e.g. content 2000, scrollY 1200 and
                         // height 800 gives 2000 <= 2000, so the next page is requested on finger
-                        // lift.
+                        // lift, unless a request is still running or the end of the list was
+                        // reached.
                         if (mScroll.getChildAt(0).getMeasuredHeight() <= (mScroll.getScrollY() + mScroll.getHeight())) {
+                            if (mLoading) {
+                                // The previous page is still on its way; another lift must not
+                                // skip ahead to the page after it.
+                                break;
+                            }
+                            if (!mHasMore) {
+                                Toast.makeText(CenterActivity.this, "已经没有了", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             mLinadd.setVisibility(View.VISIBLE);
                             page++;
                             initView(Urltype, page, longit, latit, searchKey);
@@ -202,6 +222,15 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 and allows loading more again; used before every request
+     * that replaces the grid, such as a tab change or a new search.
+     */
+    private void resetPaging() {
+        page = 1;
+        mHasMore = true;
+    }
+
 
     /**
      * The page parameter shadows the field, so the failure handler must use
@@ -217,6 +246,8 @@
             requestUrl = url + "?keyword=" + key + "&page=" + page + "&longit=" + longit + "&latit=" + latit;
         }
 
+        // Set before the request is queued so a lift arriving before onStart is still held back.
+        mLoading = true;
         httpManger.getUrlData(requestUrl, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -252,6 +283,7 @@
             @Override
             public void onFinish(int i) {
                 dialog.dismiss();
+                mLoading = false;
                 // The load-more footer is hidden after every request, whether it succeeded or
                 // failed.
                 mLinadd.setVisibility(View.GONE);
@@ -279,17 +311,21 @@
                 //将数据放入到数据集合中
                 urlList.add(bean);
             }
-            // An empty later page shows a notice, and the empty list is still appended, which
-            // changes nothing.
-            if (page > 1 && list.size() == 0) {
-                Toast.makeText(this, "已经没有了", Toast.LENGTH_SHORT).show();
-            }
             // Later pages append to the adapter, while page 1 replaces its data, as after a tab
             // change or a new search.
             if (page > 1) {
-                adapter.addData(urlList);
+                if (list.size() == 0) {
+                    // An empty later page marks the end of the list: the counter goes back to the
+                    // last page that had goods and the scroll handler stops asking for more.
+                    mHasMore = false;
+                    page--;
+                    Toast.makeText(this, "已经没有了", Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter.addData(urlList);
+                }
             } else {
-
+                // An empty first page leaves nothing to load after it.
+                mHasMore = list.size() > 0;
                 adapter.setData(urlList);
             }
             gridView.setAdapter(adapter);
@@ -309,23 +345,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each tab restarts at page 1 and keeps the current searchKey.
+        // Each tab restarts at page 1, allows loading more again and keeps the current searchKey.
         switch (i) {
             case R.id.group_two:
                 mButtonTwo.setChecked(true);
-                page = 1;
+                resetPaging();
                 Urltype = "1";
                 initView(Urltype, page, longit, latit, searchKey);
                 break;
             case R.id.group_three:
                 mButtonThree.setChecked(true);
                 Urltype = "2";
-                page = 1;
+                resetPaging();
                 initView(Urltype, page, longit, latit, searchKey);
                 break;
             case R.id.group_four:
                 mButtonFour.setChecked(true);
-                page = 1;
+                resetPaging();
                 // For the price tab, dealPrice picks the sort type and makes the request.
                 dealPrice();
                 break;
@@ -519,7 +555,7 @@
                 searchKey = mEdit.getText().toString();
                 // The search keeps the current sort type and starts at page 1.
                 if (!TextUtils.isEmpty(searchKey) && searchKey != null) {
-                    page = 1;
+                    resetPaging();
 
                     initView(Urltype, page, longit, latit, searchKey);
 
